When the platform cannot subtract the button cutout from the bottom app bar, the failure goes unnoticed and the bar takes the outline of the cutout itself. In that case the bar should fall back to its plain, un-notched rectangle so it stays visible and usable.

The last step of createOutline asks fabShapePath to hold appBarShapePath minus itself and then wraps fabShapePath in Outline.Generic. Path.op does not throw when it cannot compute a result. It returns false and leaves the receiving path as it was. That return value is dropped here, and because fabShapePath is both the cutout operand and the destination, a failed subtraction leaves the cutout in the very path that gets returned. The bar is then drawn and clipped to the button's hole instead of to the bar.

Take a bar of 400 by 56 and a circular cutout spanning x from 92 to 164 and y from -36 to 36. When the subtraction works, fabShapePath ends up as the bar with a notch in its top edge, and that stays so. When it fails, the present lines return the cutout, so only a patch around the button survives and the rest of the 400 wide bar vanishes. With the new lines the same failure gives Outline.Rectangle over 0, 0, 400, 56, which is the whole bar without a notch.

I prefer the rectangle to throwing, since a missing notch is a cosmetic loss while an exception during drawing takes the screen down. Writing the difference into a fresh path would avoid returning the cutout, but on failure that path would be empty and the bar would disappear altogether, so the result has to be checked either way. Once it is checked, reusing fabShapePath is harmless. The rectangle already exists inline for appBarShapePath, so I give it a name and use it for both, which keeps the fallback and the operand from drifting apart.

Failures are probably rare and tied to degenerate geometry, such as non-finite coordinates coming from a custom cutoutShape. A test should pin down that an ordinary circular cutout still yields a generic outline, and, if a failing input can be produced reliably, that it yields a rectangle of the bar's full size. The header comment promises a generic outline in every case, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Builds a bottom app bar outline with a notch cut out for a floating action button. The cutout
  * shape is sized to the button plus spacing on every side and moved so it straddles the bar's top
  * edge. For a circle, two quadratic curves join the notch to the bar's edge. The result is the bar
- * rectangle minus that path, returned as a generic outline.
+ * rectangle minus that path, returned as a generic outline, or the plain bar rectangle when the
+ * subtraction fails.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        val appBarShapePath = Path().apply { addRect(Rect(0f, 0f, size.width, size.height)) }
+        val appBarRect = Rect(0f, 0f, size.width, size.height)
+        val appBarShapePath = Path().apply { addRect(appBarRect) }
         val fabShapePath = Path()
         val fabSpacing = with(density) { AppBarKt.e.toPx() }
         // The cutout is the button grown by the spacing on each side; a 56x56 button with 8px
@@ -100,10 +102,16 @@
             fabShapePath.close()
         }
 
-        // This stores the bar rectangle minus the cutout path back into fabShapePath, so the
-        // returned outline is the notched bar.
-        fabShapePath.op(appBarShapePath, fabShapePath, PathOperation.Difference)
+        // On success this stores the bar rectangle minus the cutout path back into fabShapePath,
+        // so the returned outline is the notched bar.
+        val isNotched = fabShapePath.op(appBarShapePath, fabShapePath, PathOperation.Difference)
 
-        return Outline.Generic(fabShapePath)
+        return if (isNotched) {
+            Outline.Generic(fabShapePath)
+        } else {
+            // A failed operation leaves fabShapePath holding only the cutout, which must not
+            // become the bar's outline, so fall back to the bar without a notch.
+            Outline.Rectangle(appBarRect)
+        }
     }
 }
